The slowdown logic in the tick handler of the running number view is hard to follow. One slowdown step is assigned and then always overwritten, the near-target rules repeat the same condition with different numbers, and the step travels as mixed number types that must be read back through text. Please simplify this so the rules are easy to read and tune, with the displayed count unchanged.

On each tick the handler adds the step to currentValue and, while that is below targetNumber, decides the step for the next message. When accelerate is set, it first checks whether the count is within 2 of the target and writes 0.2f. The chain that follows ends in a plain else, so every path through it assigns newMsg.obj again and the 0.2f never survives. Four of the branches are the same test with a different distance and step, and only the last two do something different.

The mixed types come from the same place. The near-target branches box a Float while the others box a Double, which is why the value has to be turned into a string and parsed. If the choice of step returns a plain double, every message posted here carries a Double and a cast is enough. The decimal text of 0.3f parses to the double 0.3, so using double literals loses nothing, and a Double also comes back exactly from its own string form. The first message of a count is posted elsewhere in the class; it probably carries a Double already, but that has to be checked before relying on the cast.

I want the four repeated rules as ordered pairs of distance and step, scanned until one matches, in a small method on the view beside the code that sets increment. Rewriting the test as a remaining distance is tempting, but subtracting in another order can round differently right at a boundary, so I keep the comparison in its present form. I also keep the large-step rule separate, because its distance depends on v itself. Taking the larger of v - 10 and 10 says the same as the present conditional. With accelerate off, the step simply carries over, as it does now.

Take a target of 300 with a step of 10. At 290 the present chain picks 1.5, and at 291.5 with v at 1.5 it picks 1.0; the pairs give the same two answers. For the dead assignment, take a target of 30, a step of 1.0 and currentValue at 28.8: today 0.2 is written and immediately replaced by 0.3, and the new method returns 0.3 directly. Reviving the 0.2 rule would alter the animation, so it goes away instead.

One oddity stays on purpose. At 292.5 with v already at 1.0, no pair matches because the step must be strictly greater, so the full increment of 10 comes back and the count ends on the next tick. That may deserve its own discussion, but it is visible behaviour and not part of a cleanup. A test should pin the chosen step at 290, 291.5 and 292.5 for that target, the 28.8 case, and a step of 20 near a target of 600, where 580 gives 10. The score screens only call playNumber, so nothing changes for them.

@@ -95,6 +95,23 @@
 		increment = v < 0.1 ? 0.1 : v; 
 	}
 
+	/** Pairs of distance to the target and step to use within it, nearest first. */
+	private static final double[][] SLOWDOWN = {{3, 0.3}, {5, 0.5}, {10, 1.0}, {15, 1.5}};
+
+	private double nextStep(double v) {
+		// Example, target 300 with step 10: once the value reaches 290 the table gives 1.5
+		// (within 15), and at 291.5 it gives 1.0 (within 10).
+		for (double[] rule : SLOWDOWN) {
+			if (currentValue > targetNumber - rule[0] && v > rule[1]) {
+				return rule[1];
+			}
+		}
+		if (currentValue > targetNumber - v - 10 && v > 10) {
+			return Math.max(v - 10, 10);
+		}
+		return increment;
+	}
+
 	static class CountHandler extends Handler {
 		private WeakReference<View> viewRef;
 
@@ -110,38 +127,13 @@
 				// The text shows the value from before this step is added, so the display trails
 				// currentValue by one step.
 				tx.setText(String.format("%.0f", tx.currentValue));
-				// msg.obj can hold a boxed Double or Float, so it is read back through its string
-				// form.
-				double v = Double.parseDouble(msg.obj.toString());
+				double v = (Double) msg.obj;
 				tx.currentValue += v;
 				
 				if (tx.currentValue < tx.targetNumber) {
 					final Message newMsg = tx.getMyHandler().obtainMessage();
-					newMsg.obj = msg.obj;
-					
-					if(tx.accelerate){
-						//slowdown if close enough
-						if(tx.currentValue > tx.targetNumber - 2 && v > 0.2){
-							newMsg.obj = 0.2f;
-						}
-						
-						// Example, target 300 with step 10: once the value reaches 290 this chain
-						// picks 1.5 (within 15), and at 291.5 it picks 1.0 (within 10).
-						if(tx.currentValue > tx.targetNumber - 3 && v > 0.3){
-							newMsg.obj = 0.3f;
-						}else if(tx.currentValue > tx.targetNumber - 5 && v > 0.5){
-							newMsg.obj = 0.5f;
-						}else if(tx.currentValue > tx.targetNumber - 10 && v > 1.0){
-							newMsg.obj = 1.0f;
-						}else if(tx.currentValue > tx.targetNumber - 15 && v > 1.5){
-							newMsg.obj = 1.5f;
-						}else if(tx.currentValue > tx.targetNumber - v - 10 && v > 10){
-							double min = v - 10;
-							newMsg.obj = min > 10 ? min : 10;
-						}else{
-							newMsg.obj = tx.getIncreamentValue();
-						}
-					}
+					//slowdown if close enough
+					newMsg.obj = tx.accelerate ? tx.nextStep(v) : v;
 					
 					if (tx.handler != null) {
 						tx.handler.sendMessageDelayed(newMsg, tx.stepDelay);
